The sign-up password check treats any failure as a failed lookup, even one that happens after the lookup has finished and its result has been acted on. A failure while queuing the sign-up records the account-created event again and tries to queue a second time, and a failure while showing the weak-password warning goes on to create the account anyway. A lookup that fails should still lead to sign-up as now, but each check should end in exactly one outcome, attempted once. Failures after that decision should surface instead of triggering a sign-up.

The whole of `run` sits in one `try`, and that block does two different jobs. It works out `breaches` from the lookup, and then it acts on the number by posting a `CardStub` or by queuing a `SignUpJob`. Both catch clauses are written as if only the first job could fail: each logs `ui_create_account_ok`, logs the conversion event, and goes on to sign-up. That is a sensible answer to a lookup that did not work, but the same clauses also receive anything thrown by the warning and sign-up branches, where it is the wrong answer.

Take a count of 3 with `addJobInBackground` throwing a runtime exception. Under the present lines the else branch logs `ui_create_account_ok`, the queue call throws, the `Exception` clause logs the message, logs `ui_create_account_ok` a second time and calls the queue again. If the first call had already stored the job before failing, the same account could be submitted twice. If the fault is persistent, the second call throws out of the catch clause and leaves `run` anyway, so the repeat gains nothing but a duplicate event.

Now take a count of 25 with the `post` call throwing. Today `ui_create_account_weak_pwd_warning` is logged, then the catch clause logs the ok event and moves on to sign-up, so one check reports both outcomes. With the new lines the warning event is logged, the exception leaves `run`, and no sign-up follows. For the count of 3, the ok event is logged once, the queue is called once, and its exception leaves `run` too. When nothing throws, 19 still goes to sign-up and 20 still posts the warning, because the comparison stays `>= 20`.

The fix is to let the `try` end where the lookup ends. I declare `breaches` before the `try` so that it outlives it, let both clauses settle on a count of 0, and put the decision after them. A failed lookup then needs no sign-up code of its own: 0 is below the threshold, so it reaches the else branch like any passing check. Three copies of the event and job code become one, and the body that currently ends the `Exception` clause serves as that single branch.

I considered moving the job construction into a helper and calling it from the else branch and both clauses. That would remove the repeated text but keep the fault, since an exception from the helper in the else branch would still land in a clause that calls the helper again. A flag recording that an outcome had been chosen would work, but it adds state to track something the block structure can express by itself. Narrowing the `try` removes both the repetition and the second attempt.

Both clauses assign 0 explicitly even though `breaches` starts there. The "Password leaks found" log line is still inside the `try`, so in principle something can throw after a real count has been stored. Today that case goes to sign-up whatever the count was, and without the reset a stored 25 would begin to post the warning instead. The assignment keeps the rule simple: if the lookup block does not complete, the count is 0. The two clauses stay separate because `NoClassDefFoundError` is an `Error`, which `Exception` does not cover, and because only the second one logs a message today.

The visible difference is that a failure in the outcome itself is no longer swallowed or retried. `SignUpActivity` starts this task on a plain new `Thread`, so such an exception reaches that thread's uncaught handler, which on Android normally ends the process. I accept that, since a persistent queue failure already escapes from the catch clause today, and a warning that cannot be delivered is better exposed than turned into a sign-up. EventBus by default probably catches exceptions thrown by its subscribers, so a throwing `post` should be rare, though that depends on how the default bus is configured and still has to be checked.

The comment at the top of the file needs to follow. It says every failure path ends in the same sign-up job as a passing check, which will be true only of the lookup. I reword it to say that a failed lookup counts as no breaches, and that failures in the warning or the queuing are left to the caller's thread. The notes on the inclusive threshold and on plain `post` remain correct and move along with the code they describe.

A test should use a checker that throws an ordinary exception, and another that throws `NoClassDefFoundError`, and expect exactly one queued job and one ok event from each. It should then make the job manager throw on a passing count and expect a single queue call with the exception leaving `run`. The last case is a count of 20 or more with a failing post, where no job may be queued. Counts of 19 and 20 are worth pinning as well, since the comparison moves to a new place.

@@ -2,8 +2,10 @@
  * Checks a sign-up password against the Have I Been Pwned range search, then either posts a
  * CardStub event to warn about a weak password or queues a SignUpJob straight away. The Runnable
  * blocks on the lookup and reads the pending email, the pending password and the name fields from
- * SignUpActivity when it builds the job. Each failure path, including a missing library class,
- * ends in the same sign-up job as a passing check.
+ * SignUpActivity when it builds the job. A lookup that fails, including on a missing library
+ * class, counts as no breaches and ends in the same sign-up job as a passing check. Failures
+ * while posting the warning or queuing the job are not caught here, so each run attempts
+ * exactly one of the two outcomes, once.
  */
 package app.ui.landing;
 
@@ -29,9 +31,10 @@
 
     @Override
     public final void run() {
+        // The try block covers the lookup only; acting on the count happens after it.
+        int breaches = 0;
         try {
             String hash = HaveIBeenPwndApi.makeHash(password);
-            int breaches = 0;
             // only the first five characters of the hash are looked up
             String prefix = hash.substring(0, 5);
             // The returned entries carry only the hash suffix, so each is joined back to the
@@ -46,35 +49,24 @@
 
             Logger.log("Password leaks found " + breaches);
 
-            // The threshold is inclusive: a count of 19 goes on to sign-up, while 20 or more posts
-            // the warning instead.
-            if(breaches >= 20) {
-                FirebaseLogger.logEvent("ui_create_account_weak_pwd_warning");
-
-                CardStub stub=new CardStub();
-                // This uses plain post rather than postSticky, so only subscribers that are
-                // already registered receive it.
-                org.greenrobot.eventbus.EventBus.getDefault().post(stub);
-
-            } else {
-                FirebaseLogger.logEvent("ui_create_account_ok");
-                FirebaseLogger.logEventOnce("conv_user_account_filled_in_ok");
-
-                activity.jobManager.addJobInBackground(
-                    new SignUpJob(activity.pendingEmail, activity.pendingPassword, activity.getFirstNameText(), activity.getLastNameText(),
-                        activity.getNormalizedEmail(), password, false, false));
-            }
-
         } catch(NoClassDefFoundError e) {
-
-            FirebaseLogger.logEvent("ui_create_account_ok");
-            FirebaseLogger.logEventOnce("conv_user_account_filled_in_ok");
-
-            activity.jobManager.addJobInBackground(
-                new SignUpJob(activity.pendingEmail, activity.pendingPassword, activity.getFirstNameText(), activity.getLastNameText(),
-                    activity.getNormalizedEmail(), password, false, false));
+            // a lookup that does not complete counts as no breaches
+            breaches = 0;
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            breaches = 0;
+        }
+
+        // The threshold is inclusive: a count of 19 goes on to sign-up, while 20 or more posts
+        // the warning instead.
+        if(breaches >= 20) {
+            FirebaseLogger.logEvent("ui_create_account_weak_pwd_warning");
+
+            CardStub stub=new CardStub();
+            // This uses plain post rather than postSticky, so only subscribers that are
+            // already registered receive it.
+            org.greenrobot.eventbus.EventBus.getDefault().post(stub);
+        } else {
             FirebaseLogger.logEvent("ui_create_account_ok");
             FirebaseLogger.logEventOnce("conv_user_account_filled_in_ok");
 
